The address line on the record details screen is built by gluing six parts together with ", " no matter what they contain. When a record has no landmark, the screen shows something like "12 MG Road, , Pune, …". A missing part can even show up as the word "null". A record with no address data at all shows just a row of commas.

The address should list only the parts that actually have content, in the same order as today. When every part is empty, it should show "NA", the way operator name and remarks already do.

Today onCreate builds the address by plain string concatenation: customer address, landmark, city, district, state and pincode, each followed by ", " except the last. The comment above it already admits the weakness: an empty part keeps its separators, so an empty landmark gives "street, , city, ...". The problem is worse than that comment says. Java string concatenation turns a null reference into the four letters "null". So a record whose landmark was never filled in shows "12 MG Road, null, Pune, Pune, MH, 411001". Landmark is an optional field, so this is probably common.

The rest of the screen already treats missing values as a case worth handling. Operator name and remarks fall back to "NA" when null or empty. The follow-up date row is hidden when there is no date. The address is one of several fields left raw, and it is also the longest and most visible one. So what I want is a small display option for the address. Include a part only when it has text. Separate the included parts with ", ". Fall back to "NA" when nothing is left.

I'll put this in a private helper next to dateFormateDisplay. That method is already where value-to-display formatting lives. The helper takes the parts as varargs in display order, walks them, skips nulls and parts that are blank after trimming, and appends ", " only between parts actually written. If the builder is still empty at the end, it returns "NA".

I type the parameters as Object rather than String and convert each non-null part with String.valueOf. I don't know for certain that getPincode returns a String; it could be a numeric wrapper. Object accepts both, and it keeps today's rendering of a number, since concatenation also calls toString. The call site keeps the same fixed order (address, landmark, city, district, state, pincode), so the order users see does not change.

I considered keeping the inline concatenation and guarding each getter with a ternary. That would repeat the same null-or-empty test six times and still leave the separator bookkeeping awkward. Another option was a post-pass that strips ", , " sequences from the joined string. That is fragile, because it cannot remove a leading or trailing separator cleanly, and it cannot tell a literal "null" apart from a real value. Skipping at the source with one loop is simpler and covers every position. That includes the first part being empty, which would otherwise leave a leading ", ".

On edge cases: trimming means a part that is only spaces counts as empty. A part with stray surrounding spaces, like " Pune ", now shows as "Pune". That is a small visible difference, but it is the point of the cleanup. A part that legitimately contains commas is kept whole, because I only look at emptiness, not content. If every part is null or blank, the text becomes "NA", matching the existing placeholder text exactly.

The comment above the address block becomes false, so I rewrite it to describe the new rule. The header comment's summary of onCreate also gets a short mention that the address is built from its non-empty parts. Nothing a caller passes changes: the list screen still starts this activity with the "dstdata" extra, and no other fields or visibility rules are touched.

Two examples. Take address "12 MG Road", landmark "", city "Pune", district "Pune", state "MH" and pincode "411001". It shows "12 MG Road, , Pune, Pune, MH, 411001" today and "12 MG Road, Pune, Pune, MH, 411001" afterwards. A record whose six parts are all null shows "null, null, null, null, null, null" today and "NA" afterwards. A test would start the activity with a parcelled record and assert on the text of the address view. It should cover an empty middle part, an empty first part, a null part, a whitespace-only part, all parts empty (expecting "NA"), and all parts present (expecting exactly today's output, so full records are unaffected).

@@ -1,7 +1,8 @@
 /*
  * Shows one record's details read-only. onCreate first inflates the binding, creates the dialog
  * helper and sets up the toolbar. It then reads the record from the "dstdata" intent extra, fills
- * the text fields and shows or hides rows based on the record's values. dateFormateDisplay
+ * the text fields (the address from only its non-empty parts) and shows or hides rows based on
+ * the record's values. dateFormateDisplay
  * rewrites the two timestamp fields as day-month-year. The up arrow enabled in setupToolbar is
  * turned into a back press by onOptionsItemSelected.
  */
@@ -83,12 +84,12 @@
 
         dstdtlBinding.cusname.setText(dstData.getCustomerName());
         dstdtlBinding.cusmob.setText(dstData.getCustomerMobileNumber());
-        // Joins six parts with ", " in a fixed order: address, landmark, city, district, state,
-        // pincode. An empty part keeps its separators, so an empty landmark gives "street, , city,
-        // ...".
-        String address = dstData.getCustomerAddress() + ", " + dstData.getLandmark() + ", " +
-                dstData.getCity() + ", " + dstData.getDistrict() + ", " + dstData.getState() + ", "
-                + dstData.getPincode();
+        // Joins the parts with ", " in a fixed order: address, landmark, city, district, state,
+        // pincode. Null or blank parts are skipped, so an empty landmark gives "street, city, ...",
+        // and an address with no parts at all is shown as "NA".
+        String address = joinAddressParts(dstData.getCustomerAddress(), dstData.getLandmark(),
+                dstData.getCity(), dstData.getDistrict(), dstData.getState(),
+                dstData.getPincode());
 
         dstdtlBinding.address.setText(address);
 
@@ -180,6 +181,32 @@
     }
 
 
+
+    /**
+     * Joins the non-empty parts with ", " in the order given. Null parts and parts that are blank
+     * after trimming are skipped, so no empty segment or stray separator appears. Returns "NA"
+     * when every part is empty, the same placeholder used for operator name and remarks.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return "NA";
+        }
+        return builder.toString();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
